When the birthday picker opens on focus, it always starts from today's date, even if the owner has already chosen a birthday there. Someone who comes back to correct a day that is off by one has to go through the years again, often several decades of them. The picker should reopen on the date last chosen in it, and keep starting from today when nothing has been chosen yet. The fragment must still receive every chosen date exactly as it does now, and the allowed age range must stay the same.

The focus handler builds a fresh `DatePickerDialog` each time the view gains focus, and it seeds the starting year, month and day from `Calendar.getInstance(Locale.US)`, which is today. The dialog reports straight to `onDateSetListener`, taken from the fragment, so this class never learns what was chosen. That is why it cannot start anywhere better the second time. For a birthday this is a poor default: nobody eligible was born near today, and a correction usually moves a day or a month away from the earlier choice, not decades away from it.

Two pieces are needed: the listener has to see the chosen date, and the next dialog has to start from it. I can get the first by placing a small `OnDateSetListener` between the dialog and the fragment's listener. It records the year, month and day, then passes the same four arguments on. The second is a choice of seed: the recorded date if there is one, otherwise today as before. The dialog constructor keeps its shape and only its listener and three starting numbers come from a new place.

The obvious alternative is to read the date back from the view that gained focus. I don't want that, because `onFocusChange` receives a plain `View` and nothing here says how the fragment formats the birthday as text. Parsing would tie this class to a display format that can change on its own. Keeping the values the picker hands over avoids formats entirely. Another option is to store the date on the fragment, but that widens the fragment's surface for something that is only a starting position in this dialog.

Suppose today is 10 June 2025 and the owner picks 14 March 1985. Under the present lines the next focus gain passes 2025, 5 and 10 to the constructor; given the upper limit of 18 years before now, the dialog then probably settles on a day in June 2007, some 22 years from the birthday. With the new lines the recorded calendar holds year 1985, month 2 and day 14, and those three numbers go to the constructor. The month needs no adjustment, since both the picker callback and `Calendar` count months from zero. On the very first focus gain nothing is recorded, so 2025, 5 and 10 are passed exactly as today.

Cancelling the dialog does not call the date callback, so a cancelled visit leaves the earlier date in place, and with no earlier date the next start is still today. A second choice replaces the first. I record the date before forwarding it, so the memory does not depend on what the fragment does with the value. The age limits are still worked out from the current moment at each opening, independently of the seed, so a remembered date does not widen the range.

The memory belongs to this listener instance. The fragment creates one and assigns it as the focus listener of `ssnField`, so the date lasts as long as that instance does and is gone when a new one is created, for example after the view is rebuilt. The class comment also speaks of a picker that opens on click. A date chosen there probably goes directly to the fragment's listener, so it would not move the starting point here. I accept that, because the seed is only a convenience and never a submitted value, and I'll word the comments so that they claim only dates picked through this listener.

A test should focus the view, set 14 March 1985 in the dialog, and check that the fragment's listener receives 1985, 2 and 14 once, with the same `DatePicker`. Focusing again should then open a dialog positioned on that date. A second case should cancel the first dialog and confirm that the next start matches that of a listener which has never had a date chosen. The class comment and the remark about the seed need rewording too, since both would otherwise describe a picker that always starts from today or say nothing of the remembered date.

@@ -1,7 +1,8 @@
 /*
  * Opens the same birthday date picker when the view gains focus, so the picker appears both on
  * click and on focus. It reports to the fragment's dateSetListener and allows only dates between
- * 100 and 18 years before now. Losing focus does nothing.
+ * 100 and 18 years before now. Once a date has been picked through this listener, the next picker
+ * it opens starts on that date instead of today. Losing focus does nothing.
  */
 package app.onboarding.listeners.dialog;
 
@@ -20,6 +21,9 @@
 public final class BusinessOwnerBirthdayFocusListener implements View.OnFocusChangeListener {
     public final BusinessOwnerPersonalInfoFragment fragment;
 
+    // Last date picked in a dialog opened by this listener; null until a date is picked.
+    private Calendar lastPickedDate;
+
     public BusinessOwnerBirthdayFocusListener(BusinessOwnerPersonalInfoFragment businessOwnerPersonalInfoFragment) {
         this.fragment = businessOwnerPersonalInfoFragment;
     }
@@ -33,9 +37,9 @@
             DatePickerDialog.OnDateSetListener onDateSetListener = this.fragment.dateSetListener;
             if (onDateSetListener != null) {
                 // Only seeds the starting year, zero-based month and day of month (Calendar fields
-                // 1, 2 and 5) of today.
-                Calendar instance = Calendar.getInstance(Locale.US);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, onDateSetListener, instance.get(1), instance.get(2), instance.get(5));
+                // 1, 2 and 5): those of the last picked date, or of today before any pick.
+                Calendar startDate = getStartDate();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, rememberPickedDate(onDateSetListener), startDate.get(1), startDate.get(2), startDate.get(5));
                 Calendar instance2 = Calendar.getInstance();
                 // Maximum date: now minus 18 years, enforcing an owner age of at least 18.
                 instance2.add(1, -18);
@@ -61,4 +65,26 @@
             throw null;
         }
     }
+
+    private Calendar getStartDate() {
+        if (this.lastPickedDate != null) {
+            return this.lastPickedDate;
+        }
+        return Calendar.getInstance(Locale.US);
+    }
+
+    // Notes the picked date for the next dialog, then passes the call on to the given listener with
+    // the same arguments.
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar pickedDate = Calendar.getInstance(Locale.US);
+                // The picker's month is zero-based, as Calendar expects.
+                pickedDate.set(year, month, dayOfMonth);
+                BusinessOwnerBirthdayFocusListener.this.lastPickedDate = pickedDate;
+                onDateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
+    }
 }
